Tapping the phone line on the playground details screen places a call at once, with no chance to back out. A single accidental touch costs the user a real call. Many playgrounds also list more than one number in that field, for example a landline and a mobile separated by a slash or comma. Today the whole string is dialled as one number, which cannot connect. A blank field shows as blank rather than as unknown. The screen should show each number clearly and ask before calling one number. When there are several numbers, the user should pick which one to call.

The phone handler currently trims the phone string from `playgroundEntity.getDetails()`. If nothing is left, it shows the "未知电话号码" toast. Otherwise it builds an `ACTION_CALL` intent from "tel:" plus the trimmed string and starts it. The comment next to it says outright that `ACTION_CALL` places the call at once, unlike `ACTION_DIAL`. So one tap on a text view, which can easily happen while scrolling or pulling to refresh, starts a paid call with no confirmation.

The second weakness comes from the data. The phone value is free text from the server. Playground listings often carry two numbers, such as "0755-88881234/13800138000", or put a word like "暂无" where there is no number. Under the present lines the first value becomes the URI "tel:0755-88881234/13800138000", and the second becomes "tel:暂无". Neither is a number the telephony stack can reach. `fillView` shows the field as received, so the user cannot tell at a glance that there are two numbers. A field of only spaces is not empty by `isEmpty()`, so the view shows the spaces, while the click handler treats the same value as unknown.

I could switch to `ACTION_DIAL`, which opens the dialer prefilled. That removes the accidental call, but the dialer still receives the whole slash-joined string, so the multi-number case stays broken. It would also change the screen's intent from calling to dialling, which the handler clearly chose on purpose. I prefer to keep `ACTION_CALL` and put the user's decision in front of it. With one number, a dialog shows that number with "拨打" and "取消". With several, a list titled "选择要拨打的号码" lets the user tap the one they want, and that tap counts as the confirmation.

Splitting the field needs a clear rule. I split only on explicit separators: ASCII and full-width commas, the enumeration comma "、", ASCII and full-width slashes, ASCII and full-width semicolons, a bar, and newlines. I do not split on spaces, because "0755 8888 1234" is one number written in groups. Within each part I keep ASCII digits only. `Character.isDigit` would also accept full-width digits, and those do not belong in a tel URI. A '+' is kept only as the first kept character, so "+86 138..." survives. Before the first digit, any character is skipped, which lets a prefix like "电话:" fall away. After digits have started, hyphens, spaces, dots and parentheses are skipped as grouping. Any other character ends the number. That way "0755-8888转12" yields "07558888" and not a number with the extension glued on. A part with no digits at all, or only a lone '+', yields nothing, and duplicates are dropped.

The parsed list is kept in a field that `fillView` sets right after `playgroundEntity` is assigned. The click handler reads that list instead of parsing again. It still checks `playgroundEntity != null` first, so the behaviour before the first successful load stays the same: a tap does nothing. An empty list gives the same "未知电话号码" toast as today, now also for "暂无". One entry opens the confirmation, and more than one opens the chooser.

`fillView` changes how the phone is shown. When at least one number was found, the view lists each number on its own line, so two numbers are visible as two. When none was found, a blank field, now including one of only spaces, shows "未知", and any other text is shown as received so that "暂无" stays readable. The numbers appear without their hyphens and spaces, because the shown list is exactly what will be dialled. That is a visible difference, and I accept it in exchange for the view and the chooser agreeing. The comment at the top of `fillView` says address, price and phone all use the placeholder when empty. That is no longer the whole story for phone, so I narrow it to address and price and describe the phone rule where it is applied.

Take the example values under the new lines. "0755-88881234/13800138000" gives the list "075588881234" and "13800138000". The view shows them on two lines, and a tap opens the chooser with those two entries. Picking the second starts `ACTION_CALL` with "tel:13800138000". "暂无" gives an empty list, so the view still shows "暂无" and a tap gives the toast instead of a nonsense call. A plain "13800138000" gives a one-item list, so a tap opens the confirmation with that number, and nothing is called until "拨打" is pressed.

A pull-to-refresh can finish while a dialog is open, and `fillView` then replaces the list. The chooser takes a copy of the list into an array when it is built, and its item listener indexes that array. The confirmation captures its number as a final parameter. Either way, the number the user sees is the number that gets called, even if the list changes underneath.

A second tap on the phone line while a dialog is up should not stack another dialog on top. So the current dialog is kept in a field, and both builders return early when it is showing. The same field lets `onDestroy` dismiss the dialog before the activity goes away. Without that, finishing the activity through the back arrow or a swipe with the dialog open would leak the dialog's window. The dismissal sits in front of the existing `cancelRequest` call and does not change it.

The actual call goes through one small method that builds the intent exactly as today: `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)`. The permission needs and the comment about `ACTION_CALL` move there with it. The imports grow by `AlertDialog` and `DialogInterface` from the platform and `ArrayList` and `List` from the standard library. Nothing new is called from outside those.

I leave the other handlers, the network code and the way the entity is parsed untouched. The address and image handlers keep reading `playgroundEntity` directly. A null phone value was already a crash risk in both `fillView` and the old handler. That stays as it is, because the server contract is not something this feature should reinterpret. The class comment says the phone handler dials once a load has succeeded. I extend it to say that it now asks first and offers a choice when several numbers are present.

Callers are unaffected. The activity is still started with an intent carrying the int extra "pgid", and a test opens it with id 3. No public or package-visible name changes. The new parsing method is private and static with no dependence on the activity's state.

A test should pin the parsing on its own and the visible outcome through the activity. For parsing, the slash and full-width comma cases should give two entries. Grouped numbers with spaces or hyphens should stay one entry. An extension marker should end the number. A leading label should be ignored, and a word-only field should give nothing. Through the activity, a test should check that the phone view shows the numbers one per line after a successful load. A tap with one number should show a dialog and start no activity until the positive button is pressed. A tap with several numbers should show a list whose items match the view. A blank or word-only field should still give the toast.

@@ -4,10 +4,13 @@
  * indicator. A code 0 reply is parsed into playgroundEntity, and fillView copies it into the name,
  * address, price, phone, description and cover views. The address, phone and image click handlers
  * read that same field, so they open the map, dial or open the photo viewer only after a load has
- * succeeded. Without a pgid extra the id stays -1 and no request is made.
+ * succeeded. The phone handler asks before calling a single number and offers a choice when the
+ * phone field holds several. Without a pgid extra the id stays -1 and no request is made.
  */
 package com.lanrovo.soccer.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: PlaygroundDetailActivity</p>
  * <p>Description: 球场详细介绍</p>
@@ -60,6 +66,22 @@
      * then.
      */
     private PlaygroundEntity playgroundEntity;
+    
+    /**
+     * Characters that separate several numbers in the phone field. Spaces are not among them, since
+     * one number is often written in space-separated groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、/／;；|\\n]";
+    
+    /**
+     * Dialable numbers taken from the phone field by the last fillView; empty when it holds none.
+     */
+    private List<String> mPhoneNumbers = new ArrayList<String>();
+    
+    /**
+     * The call confirmation or number chooser currently built, dismissed in onDestroy.
+     */
+    private AlertDialog mCallDialog;
     
     private PullToRefreshScrollView mPullScrollView;
     
@@ -135,14 +157,14 @@
             public void onClick(View v) {
                 //直接拨号
                 if (playgroundEntity != null) {
-                    // A phone number of only spaces counts as unknown. ACTION_CALL places the call
-                    // at once, unlike ACTION_DIAL, and needs the CALL_PHONE permission.
-                    if (playgroundEntity.getDetails().getPhone().trim().isEmpty()) {
+                    // A field with no dialable number counts as unknown. One number is called
+                    // after the user confirms it; with several the user picks one from a list.
+                    if (mPhoneNumbers.isEmpty()) {
                         CustomToast.showToast(PlaygroundDetailActivity.this, "未知电话号码");
+                    } else if (mPhoneNumbers.size() == 1) {
+                        confirmCall(mPhoneNumbers.get(0));
                     } else {
-                        String number = playgroundEntity.getDetails().getPhone().trim();
-                        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                        startActivity(dial);
+                        chooseNumber();
                     }
                 }
             }
@@ -179,17 +201,108 @@
     }
     
     
+    //拆分电话号码
+    private static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (digits > 0 && c != '-' && c != ' ' && c != '.' && c != '(' && c != ')') {
+                    // Other text after the digits, such as an extension, ends the number. Text
+                    // before the first digit, such as a label, is skipped.
+                    break;
+                }
+            }
+            // A part without digits is not a number; repeated numbers are listed once.
+            if (digits > 0 && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+    
+    //确认后拨号
+    private void confirmCall(final String number) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(PlaygroundDetailActivity.this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+    
+    //选择要拨打的号码
+    private void chooseNumber() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        // A copy, so a refresh while the list is open cannot change what a tap calls.
+        final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        mCallDialog = new AlertDialog.Builder(PlaygroundDetailActivity.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+    
+    //拨号
+    private void callNumber(String number) {
+        // ACTION_CALL places the call at once, unlike ACTION_DIAL, and needs the CALL_PHONE
+        // permission; the dialogs above are the user's chance to back out.
+        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(dial);
+    }
+    
     //填充view
     private void fillView() {
-        // Runs only after a code 0 reply sets playgroundEntity. Address, price and phone show the
+        // Runs only after a code 0 reply sets playgroundEntity. Address and price show the
         // placeholder when empty; name is shown as received.
         mTvName.setText(playgroundEntity.getDetails().getName());
         mTvAddress.setText(playgroundEntity.getDetails().getAddress().isEmpty() ? 
                 "未知" : playgroundEntity.getDetails().getAddress());
         mTvPrice.setText(playgroundEntity.getDetails().getPrice_str().isEmpty() ? 
                 "未知" : playgroundEntity.getDetails().getPrice_str());
-        mTvPhone.setText(playgroundEntity.getDetails().getPhone().isEmpty() ?
-                "未知" : playgroundEntity.getDetails().getPhone());
+        // The phone view lists each dialable number on its own line, the same list the click
+        // handler calls from. A field with no number is shown as received, or as the placeholder
+        // when blank.
+        String phone = playgroundEntity.getDetails().getPhone();
+        mPhoneNumbers = parsePhoneNumbers(phone);
+        if (!mPhoneNumbers.isEmpty()) {
+            StringBuilder shown = new StringBuilder();
+            for (String number : mPhoneNumbers) {
+                if (shown.length() > 0) {
+                    shown.append('\n');
+                }
+                shown.append(number);
+            }
+            mTvPhone.setText(shown.toString());
+        } else {
+            mTvPhone.setText(phone.trim().isEmpty() ? "未知" : phone);
+        }
         // The description has no placeholder, so an empty one leaves the view blank.
         mTvDesc.setText(playgroundEntity.getDetails().getDesc());
         ImageLoaderHelper.displayImage(playgroundEntity.getDetails().getCover(), mIvImg, R.drawable.playground_default);
@@ -259,6 +372,10 @@
     
     @Override
     public void onDestroy() {
+        // A call dialog left open would leak its window once the activity is gone.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
         // Hands this activity to cancelRequest, the same context each request was started with.
         BaseNetInterface.cancelRequest(PlaygroundDetailActivity.this);
         super.onDestroy();
